When the voice-skill request fails, the device list screen gets only an error toast, although the user's devices are already known by then. The devices should appear in their default form together with the toast.

The device count on each entry is also wrong once the server removes a device: the remaining entries still hold the old number. It should match the list being reported.

If the list is loaded again while an earlier request is running, the earlier outcome, including its error toast, should be ignored. The status rules should also become readable without tracing switch fall-through, with unchanged results.

The load has two sources. The devices come from the router service, and the server then adds voice-skill status per model. The first source is complete before the request starts, because the entries are already in mDeviceDataList when getMyDevice is subscribed. The trouble lies in what reaches the view afterwards, and when.

The clearest gap is the error callback. It prints the stack trace and toasts the message if mView is non-null, and its own comment says the default entries stay unreported. So a request that only decorates the entries decides whether they are reported at all. With three devices and a dropped connection, the view gets a toast and no onNotify call from that load.

The second gap is the count. Each entry gets setTotal(deviceList.size()) while the list is being built, before any status is known. Status 4 later calls iterator.remove(), and nothing in that branch touches the total. The comment beside setTotal admits it: three devices with one removed leave two entries that each hold 3. Whatever reads that number on the view side probably expects it to describe the list it has just received.

The third point concerns repeated loads. The list is cleared and refilled on each call, while the subscription is simply added to mCompositeDisposable. The callback works on the shared mDeviceDataList, so a response from an earlier call merges into entries built by a later one and reports them. Once failures report as well, this matters more: a late failure of the first load would publish the second load's entries before their statuses arrive, along with a toast about a request nobody is waiting for any more.

For the count, I want the stamp made at the moment of reporting. Recounting right after iterator.remove() would fix the removal case too, but it would walk the list during a merge and could run several times per response. A single reportDevices method that sets the total on each entry from mDeviceDataList.size() and then calls onNotify with -1 makes the number right by construction. All three outcomes can go through it: no devices, success and failure. The early setTotal then has no purpose.

For the failure, the error callback calls reportDevices first and then shows the toast as it does today. I considered reporting the local devices before the request even starts, which would cover failures too. I reject that because each successful load would then notify twice, and a device with status 4 would appear briefly and vanish. One report when the outcome is known keeps the success path to a single notification.

For overlapping loads, a counter is enough. Each initMyDevice call raises myDeviceRequest and keeps its own value in a local, and both callbacks return at once if the two differ. Disposing the previous subscription would be the other natural choice, but it means holding on to the individual disposable next to the composite. The integer comparison states the rule directly. It assumes that the callbacks and initMyDevice run on the same thread, which the scheduler transformer probably ensures; that should be confirmed.

The counter has to rise for a load without devices as well. If a first load with two devices is in flight and a second finds none, the second reports the empty list immediately. The first response then belongs to an outdated load and must not cause another report. Raising the number next to the clear, ahead of the empty check, covers this.

The switch is the part I would least like to leave as it is while working in this callback. Cases 0, 1 and 2 each set the feedback flag and fall into case 3, so the reader has to trace the missing breaks to learn that all four share the skill lookup. I move that into applySkillStatus and leave only the choice between removal and update in the loop, because removal needs the iterator.

The new method must give the same results. Status 1 with the skills "" and "open the window" sets the feedback flag today, falls through, skips the empty string and stores "open the window" in quotation marks as the description. In applySkillStatus, 1 lies between 0 and 3, is below 3 so the flag is set, and the loop picks the same skill. Status 3 with null skills sets the flag and leaves the description alone in both forms. Status 7 matches only the default branch now and returns at the range check afterwards. A list holding only empty strings changes no description either way.

Now the count with values. Take three devices with the models a, b and c, and a response giving b status 4. Today the view receives two entries whose total is 3. Afterwards it receives the same two entries with total 2. If every device is removed, the list is empty and the stamping loop does nothing, so the view gets an empty list with -1. With no removal, the total is 3 before and after.

The failure path has one subtle case. An exception thrown while the response is being processed also ends up in the error callback, as is usual for an Rx subscriber. If that happens halfway through the merge, some entries already carry statuses and some do not. Reporting that list is still better than reporting nothing, and its count is right because it is taken at that moment. I do not try to roll entries back to their defaults, since that would need a second copy of the list for a rare case.

SpeechSkillDeviceListActivity is the view for this presenter, and it now gets an onNotify followed by a toast on failure, where it used to get the toast alone. The contract keeps its signatures and the same -1, so it compiles as it stands. What still needs checking is that its handling of onNotify does not assume a successful load. The header comment has to follow as well, since it describes the stamp as the device count.

Tests should use a mocked model and view. A failing request for three devices must give one onNotify with three entries of total 3, and then the toast. A status 4 response must give totals equal to the size of the reported list. Two loads with the first outcome arriving last must report only the second, with no toast if the first one failed. A small table over statuses 0 to 4 plus one unknown value, with null, empty and filled skills, would pin the rules that move into applySkillStatus.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's action devices into the inherited mDeviceDataList and merges per-model
  * voice-skill status from the server, the same way as the skill-center presenter. Unlike that
- * presenter, it reports through onNotify with -1 and stamps each entry with the device count.
+ * presenter, it reports through onNotify with -1 and stamps each entry with the number of entries
+ * reported. A failed request reports the devices too, and an outdated load reports nothing.
  * getModelList records a type id and hands off to the inherited overload that takes only the
  * token. Results reach the view only while mView is non-null.
  */
@@ -32,6 +33,9 @@
      */
     private final IMimemexDeviceRouterService deviceRouterService = RouterUtils.getService(IMimemexDeviceRouterService.class);
 
+    // Number of the latest load; callbacks that belong to an earlier one are ignored.
+    private int myDeviceRequest = 0;
+
     public SpeechSkillDeviceListPresenter() {
     }
 
@@ -39,6 +43,7 @@
     public void initMyDevice(Context context) {
         // The inherited list is cleared first, so a repeated call does not duplicate devices.
         mDeviceDataList.clear();
+        final int request = ++myDeviceRequest;
         List<String> model = new ArrayList<>();
         List<AbstractDevice> deviceList = new ArrayList<>();
         if (deviceRouterService != null) {
@@ -55,18 +60,13 @@
             data.setCanDel(false);
             data.setOnline(true);
             data.setCanPlay(true);
-            // Total is the device count before any server-driven removal, so three devices with
-            // one later removed leave two entries that each still hold 3.
-            data.setTotal(deviceList.size());
             data.setLocalImgUrl(-1);
             data.setDeviceId(abstractDevice.getDeviceId());
             mDeviceDataList.add(data);
         }
         // No devices means no request: the empty list is reported immediately.
         if (model.size() == 0) {
-            if (mView != null) {
-                mView.onNotify(mDeviceDataList, -1);
-            }
+            reportDevices();
             return;
         }
 
@@ -74,6 +74,10 @@
                 .compose(SchedulerProvider.SchedulersTransformer1())
                 .onTerminateDetach()
                 .subscribe(respBodyMySkill -> {
+                    // The list already belongs to a newer load, which reports for itself.
+                    if (request != myDeviceRequest) {
+                        return;
+                    }
                     for (SpeechSkillMyDeviceBean bean : respBodyMySkill.getResult()) {
                         // An Iterator lets status 4 remove the current entry mid-loop; every entry
                         // with the bean's model is updated, not just the first.
@@ -81,50 +85,63 @@
                         while (iterator.hasNext()) {
                             DeviceData deviceData = iterator.next();
                             if (deviceData.getModel().equals(bean.getModel())) {//删除设备的情况下
-                                // Statuses 0 to 2 set the feedback flag and, having no break,
-                                // continue into the status 3 branch. That branch uses the first
-                                // non-empty skill in quotation marks as the description, or flags
-                                // feedback when skills are null. Status 4 removes the device, and
-                                // other statuses change nothing.
-                                switch (bean.getStatus()) {
-                                    case 0:
-                                        deviceData.setNeedFeedback(true);
-                                    case 1:
-                                        deviceData.setNeedFeedback(true);
-                                    case 2:
-                                        deviceData.setNeedFeedback(true);
-                                    case 3:
-                                        if (bean.getSkills() == null) {
-                                            deviceData.setNeedFeedback(true);
-                                        } else {
-                                            for (int i = 0; i < bean.getSkills().size(); i++) {
-                                                if (!"".equals(bean.getSkills().get(i))) {
-                                                    deviceData.setDescription("\"" + bean.getSkills().get(i) + "\"");
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case 4:
-                                        iterator.remove();
-                                        break;
-                                    default:
-                                        break;
+                                // Status 4 removes the device; any other status leaves it listed.
+                                if (bean.getStatus() == 4) {
+                                    iterator.remove();
+                                } else {
+                                    applySkillStatus(deviceData, bean);
                                 }
                             }
                         }
                     }
-                    if (mView != null) {
-                        mView.onNotify(mDeviceDataList, -1);
+                    reportDevices();
+                }, throwable -> {
+                    if (request != myDeviceRequest) {
+                        return;
                     }
-                }, throwable -> {
-                    // A failed request leaves the default entries unreported; only a toast with
-                    // the error message is shown.
+                    // The devices are known without the server, so a failed request still reports
+                    // them as default entries; the toast then shows the error message.
+                    reportDevices();
                     if (mView != null) {
                         throwable.printStackTrace();
                         mView.toast(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Applies a status other than 4 to one device. Statuses 0 to 2 always flag feedback, status 3
+     * only when the skills are null. All four use the first non-empty skill in quotation marks as
+     * the description. Other statuses change nothing.
+     */
+    private void applySkillStatus(DeviceData deviceData, SpeechSkillMyDeviceBean bean) {
+        if (bean.getStatus() < 0 || bean.getStatus() > 3) {
+            return;
+        }
+        if (bean.getStatus() < 3 || bean.getSkills() == null) {
+            deviceData.setNeedFeedback(true);
+        }
+        if (bean.getSkills() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getSkills().size(); i++) {
+            if (!"".equals(bean.getSkills().get(i))) {
+                deviceData.setDescription("\"" + bean.getSkills().get(i) + "\"");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stamps every entry with the current size of the list, then hands the list to the view.
+     */
+    private void reportDevices() {
+        for (DeviceData deviceData : mDeviceDataList) {
+            deviceData.setTotal(mDeviceDataList.size());
+        }
+        if (mView != null) {
+            mView.onNotify(mDeviceDataList, -1);
+        }
     }
 
     @Override
